Every row in the visitor list gives the visit as month, day and time only. A visit from last year therefore reads just like one from this year, and users must work out for themselves which visits are from today. Visits from today and yesterday should say so in words, and visits from another year should include the year. Other dates should keep their current form.

The bind code formats every visit with the single pattern "MM月dd日 HH:mm" and puts "来访时间：" in front. That pattern has no year and takes no account of the current date, so two visits exactly a year apart produce identical text. It also makes the most interesting rows, the recent ones, no easier to spot than the old ones. The data is sufficient already: item.time is in seconds, and multiplying by 1000L gives a full timestamp. Only the choice of pattern is too narrow.

I want to pick the pattern from the calendar distance between the visit and now: "今天 HH:mm" for the same day, "昨天 HH:mm" for the day before, the present pattern for the rest of this year, and "yyyy年MM月dd日 HH:mm" for any other year. The Chinese characters can sit directly in the pattern, since SimpleDateFormat reserves only ASCII letters. Android's own relative time helpers would be an alternative, but they word their output in the device language, which would clash with the fixed Chinese label. An opt-in setter is not worthwhile either: the activity that builds this adapter would have to switch it on, and an ambiguous date serves nobody.

Take a moment of 14:00 on 5 March 2025. A visit at 09:30 that morning and one at 09:30 on 5 March 2024 both read "来访时间：03月05日 09:30" under the present lines. With the new rule the first reads "来访时间：今天 09:30" and the second "来访时间：2024年03月05日 09:30". A visit at 09:30 on 10 February 2025 still reads "来访时间：02月10日 09:30".

The boundaries need care. Comparing elapsed hours would be wrong, because a visit at 23:50 is already yesterday at 00:10, so I compare year and day of year. Yesterday comes from Calendar.add, which rolls back over New Year, and it must be tested before the year comparison so that on 1 January a visit on 31 December reads "昨天" and not a full date. I derive yesterday from a copy of today instead of reading the clock again, so the two cannot straddle midnight. A timestamp slightly ahead of the device clock simply falls into whichever day it belongs to. The wording is fixed at bind time, so a row left on screen past midnight keeps "今天" until it is bound again; I accept that for a list like this.

The listener and anonymous-mode calls made by the activity need no change; only the text differs. The formatter is still built per bind, with two calendars and a copy alongside it, which should be cheap enough for list rows. Tests should pin down a visit today, one late yesterday, one earlier this year, one in the previous year, and the 31 December case seen from 1 January. Since the current time comes from the system clock, the last case needs a controlled clock, while the others can mostly be built relative to now.

@@ -19,6 +19,7 @@
 import com.welvidor.ivp.core.api.model.VisitorInfo
 import com.welvidor.ivp.core.widget.UserInfoChipGroup
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import app.social.UserIdentityHelper
 import image.ImageLoader
@@ -73,13 +74,9 @@
         }
         sexAge.setInfo(item.gender, item.age, "")
 
-        // Builds a new formatter on each bind, using the device locale for the month and day
-        // pattern.
-        @SuppressLint("SimpleDateFormat")
-        val sf = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
         // The time field is in seconds, and multiplying by 1000 gives the milliseconds the
         // formatter expects; e.g. 60 becomes 60000, one minute past the epoch.
-        visitTime.text = "来访时间：${sf.format(item.time * 1000L)}"
+        visitTime.text = "来访时间：${formatVisitTime(item.time * 1000L)}"
         // Listeners are attached on every bind, even when the buttons are hidden.
         greeting.setOnClickListener { onGreetingClick(item, it) }
         heartbeat.setOnClickListener { onHeartbeatClick(item, it) }
@@ -87,6 +84,30 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_visitor
+    }
+
+    /**
+     * Formats a visit time against the current date. Today and yesterday are named, other days of
+     * this year show month and day, and days of any other year show the year as well.
+     */
+    private fun formatVisitTime(millis: Long): String {
+        val visit = Calendar.getInstance().apply { timeInMillis = millis }
+        val today = Calendar.getInstance()
+        // Copied from today, so both stay consistent when a bind happens around midnight.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val pattern = when {
+            isSameDay(visit, today) -> "今天 HH:mm"
+            // Checked before the year, so 31 December still counts as yesterday on 1 January.
+            isSameDay(visit, yesterday) -> "昨天 HH:mm"
+            visit.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun onGreetingClick(item: VisitorInfo, view: View) {
